Importing a large stream list gives no sign of life. insertStreams works through the whole batch and only returns a row id at the end, so an import screen cannot tell the user how far it has got. Let a caller that wants it receive progress during the import: how many streams of the batch have been handled and how many there are. The full count must be reported only once the batch is really saved, and never for a failed one. Trouble in the caller's progress display must not cost the user the import. Existing calls, from Kotlin and Java, keep working unchanged.

insertStreams puts a whole batch into one transaction and returns a single Long, the row id from the last insert attempted or -1. Between the call and that return value the caller learns nothing. A provider list can probably run to many thousands of entries, and for that time an import screen can only show an indeterminate spinner. The loop knows exactly where it is, but nothing carries that knowledge out.

The caller could cut its list into chunks and call insertStreams once per chunk, which would give it progress without any change here. That would give up the property the KDoc promises, namely that the batch is committed only if the loop finishes. With chunks, a failure in the third one leaves the first two stored. I want the single transaction to stay, so the progress has to come from inside the loop.

I therefore give insertStreams an optional last parameter, onProgress, which takes the handled count and the total. It defaults to null, so the Kotlin calls that pass a list, a type and false compile as they are. A Java caller does not see Kotlin defaults, and a fourth parameter alone would take the three-argument form away from it. I know that Java code in the program uses this helper, and some of it probably inserts streams, so @JvmOverloads goes on the function to keep the three-argument method available.

Calling back for every row would be wasteful, because a screen probably has to post each report to its main thread. A fixed step of 500 rows, held in a private constant in the companion object, is coarse enough to cost next to nothing and fine enough to move a progress bar on a long list. I do not make the step a parameter, since a caller that wants fewer updates can ignore some of them.

The final report needs the most care. Inside the loop, reaching the last row does not mean that the data is saved: setTransactionSuccessful only marks the transaction, and endTransaction in finally does the commit. If the loop reported the total itself, a screen could show a finished import that is then rolled back. So the loop reports only while handled is below total, and the full count is sent after the finally block, guarded by a committed flag that is set right after setTransactionSuccessful. If endTransaction itself throws, the exception leaves the method before that report.

Take a batch of 1200 streams. Today the caller gets one value, the last row id, after all the work. With a callback it gets 500 of 1200, 1000 of 1200, and then 1200 of 1200 after the commit, followed by the same return value. A batch of exactly 1000 gives 500 of 1000 from the loop; at row 1000 the condition handled < total is false, so 1000 of 1000 arrives once, after the commit. If an exception ends the 1200-row loop at row 700, the caller has seen 500 of 1200 and gets nothing more.

The callback runs between inserts, inside the try that guards the batch. An exception from it would land in the same catch as a database error, and the rows would be rolled back because a progress bar failed. To prevent that, every report goes through a small private function, reportProgress, which catches the exception and prints it the way the rest of the method does. The import then continues, and later reports are still attempted.

There is one thing a callback must not do, and I state it in the KDoc. The method works through the shared database field, and other methods of this helper probably assign and close that same field. A callback that queries the same helper during the loop could therefore close the connection under the open transaction. Updating a view or posting a message is fine. The callback runs on the thread that called insertStreams, so switching to the main thread is the caller's job.

The count is of streams handled, not of rows stored. A radio stream is written a second time under category "-6", but it counts once, because the counter goes up once per pass of the loop. An insert that yields -1 does not stop the loop, so that stream counts as well. For a null or empty list the total is 0, and I send no report at all, which spares callers a division by zero when they work out a percentage.

A test should pin the report sequence for 1200 and for 1000 streams, with the full count appearing exactly once in each. It should check that a callback which throws still leaves all rows stored, and that a null or empty list produces no report. It is also worth reading the table from inside the final report, because that shows the batch is already committed at that point. A Java call with three arguments should be kept in the tests, so that losing @JvmOverloads breaks the build.

@@ -51,6 +51,12 @@
     var useDataBase: Boolean = true
 
     companion object {
+        /**
+         * Number of streams insertStreams handles between two progress reports. Reporting every
+         * row would cost more than a progress display can use.
+         */
+        private const val PROGRESS_STEP = 500
+
         @JvmField
         var instance: StreamDbHelper? = null
 
@@ -216,9 +222,19 @@
      * inside one transaction that is committed only if the loop finishes. An exception rolls the
      * whole batch back in endTransaction. The method returns the row id from the last insert
      * attempted, or -1 if nothing was inserted or that last insert failed.
-     */
-    fun insertStreams(streamList: ArrayList<StreamDataModel>?,type: String,isPlayList: Boolean = false): Long {
+     *
+     * onProgress, when given, receives the number of streams handled so far and the batch size. It
+     * is called after every PROGRESS_STEP streams, and with the full count only once the batch is
+     * committed; a failed batch never reports its full count, and an empty one reports nothing.
+     * The calls come on the thread that runs insertStreams. Until the full count arrives the
+     * transaction is open, so the callback must not use this helper.
+     */
+    @JvmOverloads
+    fun insertStreams(streamList: ArrayList<StreamDataModel>?,type: String,isPlayList: Boolean = false,
+                      onProgress: ((handled: Int, total: Int) -> Unit)? = null): Long {
         var res: Long = -1
+        val total = streamList?.size ?: 0
+        var committed = false
         try {
             val tableName = QueryBuilder.getTableName(type)
             database = writableDatabase
@@ -228,6 +244,7 @@
             // within a call, the table-specific keys are set again on each iteration, so values
             // from one row are overwritten by the next.
             val contentValues = ContentValues()
+            var handled = 0
             for (streamDataModel in streamList.orEmpty()) {
                 contentValues.put("num", streamDataModel.num)
                 contentValues.put("name", streamDataModel.name)
@@ -323,9 +340,16 @@
                     res = database?.insert(tableName, null, contentValues) ?: -1
                 }
 
+                // Counts streams, not rows, so a radio stream stored twice counts once. The full
+                // count is left to the report after the commit.
+                handled++
+                if (handled % PROGRESS_STEP == 0 && handled < total) {
+                    reportProgress(onProgress, handled, total)
+                }
             }
             // Without this call, the endTransaction in finally rolls back every row of the batch.
             database?.setTransactionSuccessful()
+            committed = true
 
         } catch (exception: SQLiteFullException) {
             // A full disk is caught separately but handled the same way; the batch is rolled back
@@ -338,7 +362,24 @@
             database?.close()
         }
 
+        // By now endTransaction has committed the batch, so the full count is true.
+        if (committed && total > 0) {
+            reportProgress(onProgress, total, total)
+        }
+
         return res
+    }
+
+    /**
+     * Hands one progress report to the callback given to insertStreams. An exception from the
+     * callback is printed and swallowed, because a failing display must not roll back the import.
+     */
+    private fun reportProgress(onProgress: ((handled: Int, total: Int) -> Unit)?, handled: Int, total: Int) {
+        try {
+            onProgress?.invoke(handled, total)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
